The sign-in days and the task list on the coin tab are built by two near-identical loops. Each clears its container, walks a JSON array with the same null guard, inflates a row, fills it and appends it. The row text is set through the same cast-and-find expression again and again. Tapping the sign view also calls the SDK directly instead of going through the sign-in task path. Any change to how rows are rebuilt, or to how signing works, has to be made in several places. The screen should behave exactly as now, with one shared row-building routine and one sign-in path.

Today `showDays` and `showTasks` share a skeleton. Each looks up a `ViewGroup`, calls `removeAllViews`, then loops with `for (int i = 0; list != null && i < list.length(); i++)`. Inside the loop each takes `list.optJSONObject(i)`, inflates a layout with `getLayoutInflater().inflate(layout, group, false)`, fills the row and calls `addView`. The only real differences are which container, which layout and what goes into each row. The comment explaining why rows are rebuilt from scratch sits on only one of the two copies, even though both depend on it.

The second repetition is smaller. The expression `((TextView) x.findViewById(id)).setText(...)` appears for the day label, the coin amount, the sign-info line, the task title and the task hint. Each occurrence is a cast wrapped around a lookup, and that makes the binding code harder to read than what it actually does.

The third is about the sign view. In `onClick`, the `tv_dkqd` branch calls `GoldCoinSdk.getInstance().sign(reload)` directly. `doTask("sign")` does exactly the same thing. So there are two places that decide what "sign in" means. If signing ever needs an extra step, only one of them would get it.

My plan is to pull the loop into a single method, `fillRows`. It takes the container, the JSON array, the layout id and a small callback that binds one inflated row to its entry. `fillRows` keeps the rebuild comment, the `removeAllViews` call and the exact `list != null` guard, so an absent array still just empties the container. The callback is a tiny public interface, `RowBinder`, with one method `bind(View item, JSONObject entry)`. I use an interface rather than a lambda because the file already writes its callbacks as anonymous classes, such as `ActionCallback` and `AdCallback`. Anonymous classes also compile regardless of the language level the module targets.

I also add a `setText(View parent, int id, CharSequence text)` helper that hides the cast. The ids passed today are all `ViewIds` ints, as the `int[]` in `onViewCreated` shows, so the signature fits every current call site. The `tv_dkqd` branch in `onClick` becomes `doTask("sign")`, which leaves `doTask` as the only place that knows how each action is carried out.

I considered a different route: fold the empty `onFailure` bodies in `load` into a shared callback base class. I don't know whether `ActionCallback` is an interface or an abstract class, so a subclass could fail to compile in one case or the other. That duplication is also just two empty methods. The row loops and the casts are where the real repetition lives.

Inside the task binder, `button.setOnClickListener(this)` has to become `TaskFragment.this`, because `this` would now mean the anonymous binder. That is the one spot where a careless move would break the screen: the row's button would get a listener of the wrong type and fail to compile. With the qualified form, the fragment still receives the clicks. `getString` and `getLayoutInflater` are inherited fragment methods, so they resolve from inside the anonymous class with no change.

The order of operations inside each row stays as it is. For a day row, the label is set, then the coin text, then `setSelected`, and then the row is added. For a task row, the title, hint, enabled state, text, tag and listener are all set before `addView`, because `fillRows` calls `bind` before it appends the item. The lines after the day loop keep the same behaviour: the sign-info text, the enabled state of `tv_dkqd` from `signed_today`, and its text. Only the sign-info line switches to the helper.

Edge cases carry over unchanged. A `null` array from `optJSONArray("list")` produces an empty container, as before. A `null` element from `optJSONObject(i)` was already dereferenced without a check in both loops, and it still is, now inside the binders, so nothing about malformed input changes. `showDays` and `showTasks` keep their public signatures, and no caller outside the fragment has to adapt. The only thing the program shows of outside use is that the SDK creates the fragment with `new TaskFragment()`, and that stays as it is.

Here is an example task list with one entry: id "video", progress 2, target 3, done false. Today the loop inflates one row. The button is disabled because `"video".equals(id)` holds and `2 >= 3` does not, so its text is "2/3", its tag is "video" and the fragment listens to it. Under the new code, `fillRows` inflates that same single row and the binder applies the identical expression, so the button is again disabled and shows "2/3". With progress 3 the button is enabled and shows the `gold_get` text in both versions.

A tap on the sign view currently runs `sign(reload)` on the SDK instance. Afterwards it runs `doTask("sign")`. That fetches the same instance and, because the task equals "sign", calls `sign(reload)`. The result is the same request, the same callback, and the same toast and reload on success.

A test should check several things. A day list of three entries should produce three children in `day_list`, selected according to `signed`, and calling `showDays` twice should still give three rows. A missing `list` key should empty `task_list`. A "ring" task should always have a disabled button. Clicking a task button should reach `doTask` with the tag id. The sign view should end in a `sign` call, exactly as before.

@@ -44,6 +44,11 @@
      * Collects the withdraw and sign views that were found in the layout and given this listener.
      */
     public final List<View> clickableViews = new ArrayList<>();
+
+    /** Fills one inflated row from its entry in a list the SDK answered. */
+    public interface RowBinder {
+        void bind(View item, JSONObject entry);
+    }
 
     /** After a sign-in or a claimed reward: says what was earned and shows the page again. */
     public final ActionCallback reload = new ActionCallback() {
@@ -87,7 +92,8 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         } else if (v.getId() == ViewIds.tv_dkqd) {
-            GoldCoinSdk.getInstance().sign(reload);
+            // The sign view does what the sign-in task does.
+            doTask("sign");
         } else if (v.getId() == ViewIds.tv_state_btn) {
             // The tag holds the task id that showTasks set on the button.
             doTask((String) v.getTag());
@@ -153,18 +159,15 @@
 
     public void showDays(View view, JSONObject signs) {
         ViewGroup days = view.findViewById(ViewIds.day_list);
-        // Rows are rebuilt from scratch each time, so reloads don't stack duplicates.
-        days.removeAllViews();
-        JSONArray list = signs.optJSONArray("list");
-        for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject day = list.optJSONObject(i);
-            View item = getLayoutInflater().inflate(LayoutIds.gold_layout_day, days, false);
-            ((TextView) item.findViewById(ViewIds.tv_day)).setText(getString(R.string.gold_day, day.optInt("day")));
-            ((TextView) item.findViewById(ViewIds.tv_num)).setText("+" + day.optInt("coins"));
-            item.setSelected(day.optBoolean("signed"));
-            days.addView(item);
-        }
-        ((TextView) view.findViewById(ViewIds.tv_sign_info)).setText(getString(R.string.gold_sign_days, signs.optInt("days")));
+        fillRows(days, signs.optJSONArray("list"), LayoutIds.gold_layout_day, new RowBinder() {
+            @Override
+            public void bind(View item, JSONObject day) {
+                setText(item, ViewIds.tv_day, getString(R.string.gold_day, day.optInt("day")));
+                setText(item, ViewIds.tv_num, "+" + day.optInt("coins"));
+                item.setSelected(day.optBoolean("signed"));
+            }
+        });
+        setText(view, ViewIds.tv_sign_info, getString(R.string.gold_sign_days, signs.optInt("days")));
         TextView sign = view.findViewById(ViewIds.tv_dkqd);
         // A missing signed_today reads as false, which leaves the button enabled.
         sign.setEnabled(!signs.optBoolean("signed_today"));
@@ -174,29 +177,43 @@
     /** A task's button works while the task can be done or claimed; it shows "done" or the progress otherwise. */
     public void showTasks(View view, JSONArray list) {
         ViewGroup tasks = view.findViewById(ViewIds.task_list);
-        tasks.removeAllViews();
+        fillRows(tasks, list, LayoutIds.gold_layout_task_item, new RowBinder() {
+            @Override
+            public void bind(View item, JSONObject task) {
+                String id = task.optString("id");
+                int progress = task.optInt("progress");
+                int target = task.optInt("target");
+                boolean done = task.optBoolean("done");
+                setText(item, ViewIds.tv_title, task.optString("title"));
+                setText(item, ViewIds.tv_hint,
+                        getString(R.string.gold_task_hint, task.optInt("coins"), progress, target));
+                TextView button = item.findViewById(ViewIds.tv_state_btn);
+                // The button is enabled unless the task is done; it is never enabled for ring, and for
+                // video only once progress reaches target. For example, video at progress 2 of 3 is
+                // disabled and shows 2/3, while at 3/3 it shows the get text and claims on click.
+                button.setEnabled(!done && !"ring".equals(id) && (!"video".equals(id) || progress >= target));
+                button.setText(done ? getString(R.string.gold_done)
+                        : button.isEnabled() ? getString(R.string.gold_get) : progress + "/" + target);
+                // The id travels on the tag to onClick and then to doTask.
+                button.setTag(id);
+                button.setOnClickListener(TaskFragment.this);
+            }
+        });
+    }
+
+    /** Replaces the rows of group with one row of layout per entry of list, each filled by binder. */
+    public void fillRows(ViewGroup group, JSONArray list, int layout, RowBinder binder) {
+        // Rows are rebuilt from scratch each time, so reloads don't stack duplicates.
+        group.removeAllViews();
         for (int i = 0; list != null && i < list.length(); i++) {
-            JSONObject task = list.optJSONObject(i);
-            View item = getLayoutInflater().inflate(LayoutIds.gold_layout_task_item, tasks, false);
-            String id = task.optString("id");
-            int progress = task.optInt("progress");
-            int target = task.optInt("target");
-            boolean done = task.optBoolean("done");
-            ((TextView) item.findViewById(ViewIds.tv_title)).setText(task.optString("title"));
-            ((TextView) item.findViewById(ViewIds.tv_hint)).setText(
-                    getString(R.string.gold_task_hint, task.optInt("coins"), progress, target));
-            TextView button = item.findViewById(ViewIds.tv_state_btn);
-            // The button is enabled unless the task is done; it is never enabled for ring, and for
-            // video only once progress reaches target. For example, video at progress 2 of 3 is
-            // disabled and shows 2/3, while at 3/3 it shows the get text and claims on click.
-            button.setEnabled(!done && !"ring".equals(id) && (!"video".equals(id) || progress >= target));
-            button.setText(done ? getString(R.string.gold_done)
-                    : button.isEnabled() ? getString(R.string.gold_get) : progress + "/" + target);
-            // The id travels on the tag to onClick and then to doTask.
-            button.setTag(id);
-            button.setOnClickListener(this);
-            tasks.addView(item);
-        }
+            View item = getLayoutInflater().inflate(layout, group, false);
+            binder.bind(item, list.optJSONObject(i));
+            group.addView(item);
+        }
+    }
+
+    public void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     public void toast(String text) {
